The stops editor always puts a remove button on every stop row. Reordering can already be turned off, but there is no way to stop the user from deleting stops. Screens that show a fixed set of stops, or that let the user reorder or add stops without removing existing ones, get a delete control they cannot suppress. The editor should take an option that hides the remove button on all rows. Existing callers that do not pass the option must keep today's behaviour, with remove shown on every row.

Each stop row is built inside a movable group keyed by the place id. It holds the drag handle, the number badge, the name, then the optional move buttons, and last the remove button. The move buttons sit behind `this.reorderEnabled && ((List) stops.getValue()).size() > 1`. When that condition is false, an empty replaceable group under its own key keeps the slot. The remove button has no condition at all. Its remembered `StopActionCallback(stops, index, (byte) 3)` and its `iconButton` call run for every row, right before `composer.endGroup(true)` closes the row node. The javadoc on `reorderEnabled` says this outright: it gates only the move buttons and the remove button is always shown.

That gap is what I want to close. A caller can lock the order but cannot lock membership. There is no setting in which the list shows as read-only, or as add-only.

I will add a public final boolean `removeEnabled` next to the other configuration fields and read it when each row is composed. The field follows the pattern `reorderEnabled` sets: a constructor argument stored as a final field and read directly in `invoke`. That is simpler than hiding the button based on list size, and it states the caller's intent plainly. I considered a minimum-stop count instead, hiding remove once the list shrinks to some floor. That is a different feature, and nothing in this class hints at one. A plain boolean fits the existing flag.

Constructor compatibility matters. Today the editor is built with the thirteen-argument constructor, for example from a Kotlin test that passes the colors, labels and states positionally. I will keep that constructor with exactly the same parameter list and have it delegate to a new fourteen-argument constructor that takes `removeEnabled` last, passing `true`. Everything built through the old signature then composes exactly as before. Only callers that opt in see the change. The field assignments stay in the new constructor, which gains one extra assignment after `this.destinationLabel = destinationLabel;`.

The composition side has to respect the slot-table discipline the rest of the row already follows. I will not just skip the remove calls conditionally. I will wrap them the way the move buttons are wrapped. When `removeEnabled` is true, a replaceable group opens, the existing `changed(stops) | changed(index)` check and `rememberedValue` / `updateRememberedValue` sequence run unchanged inside it, the icon button is emitted, and the group closes with `endGroup(false)`. When it is false, a replaceable group under a different key opens and closes empty. Both branches therefore keep one group at this position, just as `1697644882` and `1698013906` do for the missing move buttons. If the flag ever differed between compositions of the same slot, the composer would replace the group instead of misreading a remembered value.

The non-short-circuit `|` between the two `changed` calls stays as it is. It has to keep consuming both slots in order within the new group. The remove callback variant, argument order, icon lambda key `1295174254` and `ComposableDataSource(accentColor, (byte) 21)` are all kept, so an enabled remove button behaves identically to today.

Two comments become false and need fixing. The `reorderEnabled` javadoc must no longer claim the remove button is always shown. It should point to the new flag instead. The comment above the remove block saying remove appears on every row whatever `reorderEnabled` is must now say that it depends on `removeEnabled`, still independent of `reorderEnabled`. The new field gets its own javadoc saying it gates only the remove button and is true when the old constructor is used.

Some concrete cases. Take two stops, `reorderEnabled` true, built with the old constructor. Row 0 shows drag, badge "1", name, the empty move-up group, move-down, and remove. Row 1 shows drag, badge "2", name, move-up, the empty move-down group, and remove. That is two remove buttons, the same as now. Now take the same list built with the new constructor and `removeEnabled` false. The rows keep their move buttons but each ends with an empty group instead of the remove button, so no remove buttons appear. With one stop, `reorderEnabled` true and `removeEnabled` false, the row has only drag, badge "1" and name. Today that row would still have a remove button. An empty list is unaffected either way, because the loop body never runs.

Nothing else in the editor reads the remove state. The add-stop row, the confirm footer and the drag handler keep their remembered callbacks and triggers. The drag handler still receives `stops` and can still reorder through dragging even when remove is hidden, which is the intended combination for an add-only or reorder-only screen. The flag does not stop other code from changing `stops`. It only removes the control from this editor.

A test should check three things. A thirteen-argument instance still shows one remove button per stop. An instance built with `removeEnabled` false and several stops shows none, while its move buttons still follow `reorderEnabled`. Recomposing after a reorder with the flag false raises no slot mismatch. A further check would be useful: hiding remove does not change the badge numbering or the confirm result handed to `onStopsResult`.

@@ -67,12 +67,24 @@
      */
     public final float itemHeightPx;
     /**
-     * Gates only the move-up and move-down buttons; the remove button is always shown.
+     * Gates only the move-up and move-down buttons; the remove button is gated by removeEnabled.
      */
     public final boolean reorderEnabled;
     public final String destinationLabel;
-
+    /**
+     * Gates only the remove button on each stop row; when false, no row offers removal. The
+     * constructor without this argument sets it to true.
+     */
+    public final boolean removeEnabled;
+
+    /**
+     * Builds the editor with the remove button shown on every stop row.
+     */
     public RouteStopsEditorContent(Function1 onStopsResult, ActionCallback stops, Action onAddStop, long textColor, Action onDismiss, long accentColor, String originLabel, boolean darkMode, ActionCallback draggedIndex, ActionCallback dragOffset, float itemHeightPx, boolean reorderEnabled, String destinationLabel) {
+        this(onStopsResult, stops, onAddStop, textColor, onDismiss, accentColor, originLabel, darkMode, draggedIndex, dragOffset, itemHeightPx, reorderEnabled, destinationLabel, true);
+    }
+
+    public RouteStopsEditorContent(Function1 onStopsResult, ActionCallback stops, Action onAddStop, long textColor, Action onDismiss, long accentColor, String originLabel, boolean darkMode, ActionCallback draggedIndex, ActionCallback dragOffset, float itemHeightPx, boolean reorderEnabled, String destinationLabel, boolean removeEnabled) {
         this.onStopsResult = onStopsResult;
         this.stops = stops;
         this.onAddStop = onAddStop;
@@ -86,6 +98,7 @@
         this.itemHeightPx = itemHeightPx;
         this.reorderEnabled = reorderEnabled;
         this.destinationLabel = destinationLabel;
+        this.removeEnabled = removeEnabled;
     }
 
     /**
@@ -383,15 +396,24 @@
                 composer.startReplaceableGroup(1698039698);
                 composer.endGroup(false);
             }
-            // Remove appears on every row whatever reorderEnabled is; its StopActionCallback takes
-            // stops first and index second, with variant 3.
-            boolean removeChanged = composer.changed(stops) | composer.changed(index);
-            Object remove = composer.rememberedValue();
-            if (removeChanged || remove == emptyMarker) {
-                remove = new StopActionCallback(stops, index, (byte) 3);
-                composer.updateRememberedValue(remove);
-            }
-            ComposableLambdas.iconButton((Action) remove, KeypadDetector.withShape(androidx.compose.foundation.layout.d.n(modifier, 36.0F), CornerShapes.rounded(6.0F), 2), false, null, null, ComposableLambdas.rememberComposableLambda(1295174254, new ComposableDataSource(accentColor, (byte) 21), composer), composer, 1572864, 60);
+            // Remove appears on every row when removeEnabled is set, whatever reorderEnabled is;
+            // its StopActionCallback takes stops first and index second, with variant 3.
+            if (this.removeEnabled) {
+                composer.startReplaceableGroup(1698062418);
+                boolean removeChanged = composer.changed(stops) | composer.changed(index);
+                Object remove = composer.rememberedValue();
+                if (removeChanged || remove == emptyMarker) {
+                    remove = new StopActionCallback(stops, index, (byte) 3);
+                    composer.updateRememberedValue(remove);
+                }
+                ComposableLambdas.iconButton((Action) remove, KeypadDetector.withShape(androidx.compose.foundation.layout.d.n(modifier, 36.0F), CornerShapes.rounded(6.0F), 2), false, null, null, ComposableLambdas.rememberComposableLambda(1295174254, new ComposableDataSource(accentColor, (byte) 21), composer), composer, 1572864, 60);
+                composer.endGroup(false);
+            } else {
+                // With removal off, an empty group keeps this slot in place of the remove button,
+                // as the move buttons do.
+                composer.startReplaceableGroup(1698081730);
+                composer.endGroup(false);
+            }
             // Closes the stop row node; the next call closes the movable group keyed by the place
             // id.
             composer.endGroup(true);
